The config class keeps its settings twice. The outer class has its own token, port and bind address fields, and the private JSON shape has the same three fields. The defaults of 5550 and "0.0.0.0" are written in both places. save() copies each value across by hand, and load() copies them back one by one.

Adding or changing a setting means touching four spots that must agree, and a missed spot goes unnoticed. The class should have one place that defines the settings and their defaults. The file format, the defaults, the load rules and the getters must all behave exactly as today.

Right now the class stores its state in three plain fields: token, port and bindAddress. The constructor sets them to a random UUID, 5550 and "0.0.0.0". The private ConfigData class declares the same three fields. It gives port and bindAddress the same two literals as initialisers. save() builds a fresh ConfigData, copies the three fields into it and serialises it. load() parses a ConfigData and copies the non-empty parts back, field by field, under its rules.

So every setting appears in four places: the outer field, the ConfigData field, the copy in save and the overlay in load. Each default appears in two places. Nothing ties those copies together. If someone changes the default port in the constructor only, a fresh install gets one value. A file that simply lacks the "port" key gets the other, because Gson keeps the ConfigData initialiser for absent keys and load then accepts it as a positive port. The duplication is the weakness I want gone.

The simplest fix the code itself suggests is to let ConfigData be the state. One final instance, values, replaces the three outer fields. Its field initialisers become the only definition of the port and bind address defaults. The constructor only has to generate the token. save() can serialise that same instance directly, with no intermediate copy. The getters read from it.

I considered two other approaches. One keeps the outer fields and moves the defaults into shared constants. That removes the doubled literals but keeps both copy blocks. The other keeps the outer fields and adds toData/fromData helpers. That moves the copying around without removing any of it. Holding the ConfigData instance removes the most duplication for the least new code.

The overlay in load() cannot become a plain replacement of values by the parsed object. The rules differ per field. A null token or bind address keeps the current value. A port of zero or below also keeps the current value. The whole result may be null, which Gson returns for an empty file. So I pull that logic into a small private overlay method that takes the parsed ConfigData and returns early on null. It copies each field onto values under exactly the same conditions as today. The comment about "port": -1 moves with the rule, so it still sits next to the code it explains. load() then shrinks to a single call inside the existing try-with-resources. The missing-file branch and the broken-file handling stay untouched around it.

A worked example helps me check equivalence. Take a file containing {"token":"abc","port":-1}. Today Gson yields token "abc", port -1, and bindAddress "0.0.0.0" from the initialiser because the key is absent. load sets token to "abc", skips the port because -1 is not above zero, and copies the bind address. The getters then return "abc", 5550 and "0.0.0.0". With the new code, values starts at port 5550 and bind "0.0.0.0", and the constructor gives it a random token. overlay applies "abc", skips -1 and copies "0.0.0.0". The getters return the same three values.

A second case is a missing file. Today save() writes the random token, 5550 and "0.0.0.0". Now save() writes values, which holds exactly those three values. The JSON is identical too. Gson writes the same class with the same fields in the same declaration order: token, port, bindAddress. Pretty printing still comes from the same gson field.

The token stays outside ConfigData's initialisers on purpose. If ConfigData generated a UUID itself, every parse of a file would also mint a UUID, and for a file lacking a token that UUID would replace the constructor's token. That is harmless, but it is confusing, and it would hide where the persistent token really comes from. Leaving token null in ConfigData also keeps the "data.token != null" check meaningful. A file without a token leaves the constructor's token in place, as it does today.

For edge cases, an exception from fromJson happens before overlay runs, so values is unchanged when the catch renames the file and calls save(). This matches the present code, which only assigned fields after a successful parse. A close failure after a successful parse reaches the catch with the new values already applied. That also matches today, where the assignments had already happened. The getters keep their names and return types. So HytaleQuerySlimMod, which constructs the config, calls load() and passes getPort() to the HTTP server, compiles and behaves as before.

Some comments need updating. The file header says the constructor sets defaults and that save() writes values "through" the ConfigData shape. Neither stays accurate, so I rewrite it to say the state is one ConfigData instance whose initialisers are the defaults. The constructor comment about the token stays. The ConfigData Javadoc gains a sentence: its initialisers are the defaults for a fresh config and for keys a file omits, and the token has none because the constructor supplies it. Anyone adding a setting will then see that one field declaration covers storage, format and default.

Making values final fits how it is used. The reference never changes, only its fields, and final makes it clear that load merges into the existing object rather than swapping it. Concurrency is no different from before. The old fields were plain and unsynchronised, and so are the ConfigData fields.

A test should pin down the behaviour this refactor must not move. A new config without a file should report port 5550 and bind "0.0.0.0", and should write a file with the keys token, port and bindAddress. A file with "port": -1 should still leave 5550. A file with only a token should keep the defaults for the other two. An empty file should change nothing. An unparsable file should end up as config.json.broken, with a freshly written config holding the in-memory values.

@@ -1,9 +1,10 @@
 /*
  * Holds the API token, port and bind address, persisted as pretty-printed JSON in the given file.
- * The constructor sets defaults, including a fresh random UUID token, and load() overlays whatever
- * the file supplies, so load must run before the getters can return file values. A missing file is
- * created from the defaults. save() writes the current in-memory values through the private
- * ConfigData shape, which also fixes the JSON key names.
+ * The in-memory values live in one private ConfigData instance whose field initialisers are the
+ * defaults; the constructor only adds a fresh random UUID token. load() overlays whatever the file
+ * supplies, so load must run before the getters can return file values. A missing file is created
+ * from the defaults. save() serialises that same instance, so ConfigData also fixes the JSON key
+ * names.
  */
 package com.elnetor.hytalequery.config;
 
@@ -31,17 +32,14 @@
     private final File file;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-    private String token;
-    private int port;
-    private String bindAddress;
+    // Current settings; port and bind address start at the ConfigData defaults.
+    private final ConfigData values = new ConfigData();
 
     public SlimModConfig(File file) {
         this.file = file;
         // A token is generated on every construction; it stays the same across restarts only once
         // save() has written it and later loads read it back.
-        this.token = UUID.randomUUID().toString();
-        this.port = 5550;
-        this.bindAddress = "0.0.0.0";
+        values.token = UUID.randomUUID().toString();
     }
 
     public void load() {
@@ -52,18 +50,7 @@
             return;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            ConfigData data = gson.fromJson(reader, ConfigData.class);
-            if (data != null) {
-                if (data.token != null)
-                    this.token = data.token;
-                // A port of zero or below keeps the current value; for example, a file with
-                // "port": -1 leaves the port at 5550. Null token or bind address likewise keep the
-                // defaults.
-                if (data.port > 0)
-                    this.port = data.port;
-                if (data.bindAddress != null)
-                    this.bindAddress = data.bindAddress;
-            }
+            overlay(gson.fromJson(reader, ConfigData.class));
         } catch (Exception e) {
             LOGGER.warning("Failed to load config: " + e.getMessage());
             // When the file can't be read or parsed, it is kept as config.json.broken and a new one is
@@ -73,17 +60,30 @@
         }
     }
 
+    /**
+     * Copies what a parsed file supplies onto the current values. A null result, as for an empty
+     * file, changes nothing. A port of zero or below keeps the current value; for example, a file
+     * with "port": -1 leaves the port at 5550. Null token or bind address likewise keep the
+     * defaults.
+     */
+    private void overlay(ConfigData data) {
+        if (data == null)
+            return;
+        if (data.token != null)
+            values.token = data.token;
+        if (data.port > 0)
+            values.port = data.port;
+        if (data.bindAddress != null)
+            values.bindAddress = data.bindAddress;
+    }
+
     public void save() {
         try {
             // Parent directories are created first so the writer can open the file on a fresh
             // install.
             file.getParentFile().mkdirs();
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                ConfigData data = new ConfigData();
-                data.token = token;
-                data.port = port;
-                data.bindAddress = bindAddress;
-                gson.toJson(data, writer);
+                gson.toJson(values, writer);
             }
         } catch (Exception e) {
             LOGGER.warning("Failed to save config: " + e.getMessage());
@@ -91,20 +91,22 @@
     }
 
     public String getToken() {
-        return token;
+        return values.token;
     }
 
     public int getPort() {
-        return port;
+        return values.port;
     }
 
     public String getBindAddress() {
-        return bindAddress;
+        return values.bindAddress;
     }
 
     /**
      * Its fields are unannotated, so the JSON keys match the field names token, port and
-     * bindAddress; renaming a field changes the file format.
+     * bindAddress; renaming a field changes the file format. Its initialisers are the defaults,
+     * both for a fresh config and for keys a file leaves out; the token has none because the
+     * constructor generates it.
      */
     private static class ConfigData {
         String token;
